The custom leash record is read and written by hand in several places. getHolderType fetches the root compound itself instead of going through the shared reader. isHolderPlayer spells out in two steps a default that a single read already gives. Both holder writers start the record with the same type and player-flag lines. The two isHeldBy checks repeat the same "supported target with this holder type" test. Each copy is a chance for the readers and writers to drift apart. The stored format and every public result must stay exactly as they are.

The class keeps one compound under ROOT_TAG in the entity's persistent data, and almost every method touches that compound. The reading side already has a private getRoot, which returns the stored compound or an empty one. getHolderUuid and getFencePos use it. getHolderType does not: it first asks whether ROOT_TAG is present, returns NONE if not, and then repeats the same getCompound(ROOT_TAG).orElse(new CompoundTag()) expression that getRoot contains. That is a second copy of the root lookup, and it carries its own early return that adds nothing.

The early return really is redundant. When the root is missing, getRoot yields an empty compound. getString(HOLDER_TYPE_TAG) is then empty, orElse gives "", and byName("") finds no matching serialized name, so it falls through to NONE. The existing guard returns NONE in that case too. The odd case also agrees: ROOT_TAG is present but is not a compound. Today contains is true, getCompound is empty, the fallback compound has no type, and the result is NONE. Through getRoot the outcome is the same. So getHolderType can become a single line over getRoot, and its comment should now say that a missing root reads as an empty record and reaches NONE through byName.

isHolderPlayer has the same shape. It returns true for a null entity, then fetches the root, then returns true if HOLDER_IS_PLAYER_TAG is absent, and only then reads getBoolean(...).orElse(true). The middle check repeats what orElse(true) already does. An absent key gives an empty Optional, and the fallback is true. When the key is present, both versions go through the same getBoolean call, so a flag of the wrong type still behaves as it does now. The method collapses to entity == null || getRoot(entity).getBoolean(HOLDER_IS_PLAYER_TAG).orElse(true). Its comment ("Defaults to true for a null entity or a missing flag") stays accurate. This matters because resolveEntityHolder uses that default to keep an unresolved leash instead of dropping it, so the default must not change.

On the writing side, leashToEntity and writeFenceHolder both create a new CompoundTag, put the serialized holder type under HOLDER_TYPE_TAG and put the player flag under HOLDER_IS_PLAYER_TAG. Each then adds its own keys: the UUID for entities, the three fence coordinates for fences. Both finally store the compound under ROOT_TAG. The shared opening is exactly the part that must agree with the readers. getHolderType reads the type key, and isHolderPlayer reads the flag. I want that opening in one private method that takes the holder type and the flag and returns the started compound. Each writer then adds only its own keys.

I considered a larger helper that also stores the compound, taking a callback for the extra keys. The class uses no functional parameters anywhere, though, and a callback would hide the one line that makes the "whole record replaced" promise visible. Both method comments rely on that promise: leashToEntity says a fresh compound replaces the whole record, and writeFenceHolder says the whole root is replaced so no entity holder lingers. Keeping target.getPersistentData().put(ROOT_TAG, root) in each writer leaves those comments true without rewording. The helper always starts from a new compound, so nothing from a previous record can leak in.

Key order inside the compound changes in leashToEntity: the player flag is now put before the UUID. Compound tags are keyed maps, and every reader looks keys up by name, so nothing depends on that order. The stored names and values are identical: "entity" or "fence" for the type, the same boolean, the same UUID string and the same integer coordinates. Saved worlds and the serialized names that the enum comment warns about are untouched.

The third duplication is in isHeldByEntity and isHeldByFence. Both start with isSupportedTarget(target) && getHolderType(target) == SOME_TYPE and then compare the holder. I want that prefix in one private predicate that takes the expected type. isHeldByFence also computes getFencePos(target) into a local before any check, even for unsupported targets or other holder types. With the shared prefix, the fence position is read inline at the end of the conjunction, which only happens when the earlier checks pass. getFencePos is a pure read of the compound, so evaluating it later or not at all changes no result.

I am leaving leashToFence alone, although its two if (!knotExisted) blocks look like a merge candidate. Merging them would mean moving writeFenceHolder before the placement sound plays or after the game event fires. That reorders side effects the current code deliberately sequences: sound, then record, then BLOCK_ATTACH. That is not a simplification I can call behaviour-neutral. resolveFenceHolder's findKnot-then-getOrCreateKnot also stays. FenceKnots.findKnot probably differs from vanilla's lookup, and changing which one decides could spawn or skip knots differently.

Here are some concrete cases. A boat with no LeashAllCustomLeash tag gives NONE from getHolderType today through the early return, and NONE afterwards through byName(""). isLeashed stays false, and clear stays a no-op. A player record holding HolderType "fence", HolderIsPlayer false and FenceX/Y/Z 4/64/-2 gives true today and afterwards when isHeldByFence is asked about 4/64/-2. Asked about 4/65/-2, it gives false in both. The same record asked through isHeldByEntity fails the type check in both versions, before any UUID comparison.

For isHolderPlayer, a record written by leashToEntity with a non-player holder has HolderIsPlayer false. Today that passes the contains check and reads false, and the shorter form reads false directly. A hand-made record with only HolderType "entity" and a UUID gives true today through the contains branch, and true afterwards through orElse(true). So resolveEntityHolder still returns holderNotLoaded for it when the holder cannot be found in any level.

No caller-facing signature changes. getHolderType, getHolderUuid, isHolderPlayer, isHeldByEntity, isHeldByFence, isSupportedTarget and the enum keep their names and results. The rule check compares getHolderType with ENTITY and matches getHolderUuid against the player, so it keeps working as before. The interaction code asks isHeldByFence about a knot position and isHeldByEntity about a player or mob, and it gets the same answers. The two new helpers are private and sit next to getRoot, so the record-access plumbing stays together at the bottom of the class.

A test should pin what the refactor claims to preserve. getHolderType should give NONE for a missing root, for a root that is not a compound, and for an unknown type string. isHolderPlayer should give true for a missing flag and for a null entity, and false for an explicit false. A record from leashToEntity should read back as ENTITY with the holder's UUID and the correct player flag. A record from leashToFence should read back as FENCE with the same BlockPos and the flag false. isHeldByFence should give false for an unsupported entity even when a fence record is present. The existing assertions on isHolderPlayer of entity "D" and getFencePos of entity "B" should keep passing unchanged.

@@ -54,15 +54,11 @@
     }
 
     /**
-     * A missing root tag gives NONE, and so does a missing or unknown type string, through byName.
+     * A missing root tag reads as an empty record, so it gives NONE through byName just like a
+     * missing or unknown type string.
      */
     public static CustomHolderType getHolderType(Entity entity) {
-        if (!entity.getPersistentData().contains(ROOT_TAG)) {
-            return CustomHolderType.NONE;
-        }
-
-        CompoundTag root = entity.getPersistentData().getCompound(ROOT_TAG).orElse(new CompoundTag());
-        return CustomHolderType.byName(root.getString(HOLDER_TYPE_TAG).orElse(""));
+        return CustomHolderType.byName(getRoot(entity).getString(HOLDER_TYPE_TAG).orElse(""));
     }
 
     /**
@@ -105,16 +101,7 @@
      * unresolved leash instead of dropping it.
      */
     public static boolean isHolderPlayer(Entity entity) {
-        if (entity == null) {
-            return true;
-        }
-
-        CompoundTag root = getRoot(entity);
-        if (!root.contains(HOLDER_IS_PLAYER_TAG)) {
-            return true;
-        }
-
-        return root.getBoolean(HOLDER_IS_PLAYER_TAG).orElse(true);
+        return entity == null || getRoot(entity).getBoolean(HOLDER_IS_PLAYER_TAG).orElse(true);
     }
 
     /**
@@ -126,10 +113,8 @@
             return;
         }
 
-        CompoundTag root = new CompoundTag();
-        root.putString(HOLDER_TYPE_TAG, CustomHolderType.ENTITY.serializedName());
+        CompoundTag root = newRecord(CustomHolderType.ENTITY, holder instanceof Player);
         root.putString(HOLDER_UUID_TAG, holder.getUUID().toString());
-        root.putBoolean(HOLDER_IS_PLAYER_TAG, holder instanceof Player);
         target.getPersistentData().put(ROOT_TAG, root);
     }
 
@@ -163,9 +148,7 @@
      * next to the fence position.
      */
     private static void writeFenceHolder(Entity target, BlockPos fencePos) {
-        CompoundTag root = new CompoundTag();
-        root.putString(HOLDER_TYPE_TAG, CustomHolderType.FENCE.serializedName());
-        root.putBoolean(HOLDER_IS_PLAYER_TAG, false);
+        CompoundTag root = newRecord(CustomHolderType.FENCE, false);
         root.putInt(FENCE_X_TAG, fencePos.getX());
         root.putInt(FENCE_Y_TAG, fencePos.getY());
         root.putInt(FENCE_Z_TAG, fencePos.getZ());
@@ -242,18 +225,15 @@
     }
 
     public static boolean isHeldByEntity(Entity target, Entity holder) {
-        return isSupportedTarget(target)
-                && getHolderType(target) == CustomHolderType.ENTITY
+        return hasHolderType(target, CustomHolderType.ENTITY)
                 && holder != null
                 && holder.getUUID().equals(getHolderUuid(target));
     }
 
     public static boolean isHeldByFence(Entity target, BlockPos fencePos) {
-        BlockPos attachedFencePos = getFencePos(target);
-        return isSupportedTarget(target)
-                && getHolderType(target) == CustomHolderType.FENCE
+        return hasHolderType(target, CustomHolderType.FENCE)
                 && fencePos != null
-                && fencePos.equals(attachedFencePos);
+                && fencePos.equals(getFencePos(target));
     }
 
     public static LeashFenceKnotEntity findKnot(Level level, BlockPos fencePos) {
@@ -279,6 +259,21 @@
         return entity.getPersistentData().getCompound(ROOT_TAG).orElse(new CompoundTag());
     }
 
+    private static boolean hasHolderType(Entity target, CustomHolderType holderType) {
+        return isSupportedTarget(target) && getHolderType(target) == holderType;
+    }
+
+    /**
+     * Starts a fresh record with the keys every holder kind shares. Callers add their own keys and
+     * store it under the root tag, replacing whatever was there.
+     */
+    private static CompoundTag newRecord(CustomHolderType holderType, boolean holderIsPlayer) {
+        CompoundTag root = new CompoundTag();
+        root.putString(HOLDER_TYPE_TAG, holderType.serializedName());
+        root.putBoolean(HOLDER_IS_PLAYER_TAG, holderIsPlayer);
+        return root;
+    }
+
     /**
      * Serialized names are written into saved entity data; renaming one turns existing leashes
      * into NONE.
